Photos and pictures chosen for a web page's file input often never arrive. Many camera apps confirm a photo with a reply that has no data, and today that photo is dropped unless the camera sent no reply at all. A gallery item whose file path cannot be resolved crashes the screen. The two upload routes also disagree about whether a missing camera file counts as a result. A second file prompt can abandon an earlier one that is still open, so that input stops responding. Every prompt should end with the chosen picture, or with an empty answer.

The chooser offers a gallery picker and a camera intent whose output goes to mCameraFilePath. When the reply comes back, onActivityResult computes result as intent.getData() only when the intent is non-null and the result code is RESULT_OK. It treats the reply as a camera photo only when three things hold together: result is null, intent is null and the code is RESULT_OK. Many camera apps that honour EXTRA_OUTPUT still return an empty Intent instead of none. For them intent != null, the camera branch is skipped, and the page receives null even though the photo sits on disk.

The two routes also treat the camera file differently. On the Uri-array route, mUploadCallbackAboveL is handed Uri.fromFile of mCameraFilePath whether or not the file exists. The single-Uri route builds the Uri only when cameraFile.exists() is true. Neither route guards mCameraFilePath itself. If the activity was recreated while the camera was open, that field is null again and new File(null) throws.

The gallery path on the Uri-array route converts the picked Uri through FileUtils.getPath and then calls Uri.fromFile(new File(path)). When getPath cannot resolve a path, as is probably common for cloud or document-provider items, path is null. The File constructor then throws a NullPointerException. The activity crashes and the callback is never answered.

The last gap is in the chrome client. Both openFileChooser and onShowFileChooser overwrite mUploadMessage or mUploadCallbackAboveL without looking at what is already there. If a page raises a second prompt before the first one is answered, the earlier callback is dropped without a reply. The web view then usually refuses further chooser requests from that input.

I want one rule for both routes. A picked Uri in the reply wins. Otherwise RESULT_OK counts as a camera confirmation, whether the intent is null or empty, provided mCameraFilePath is set and the file really exists. Anything else is null. I put the camera half of that rule in a small private method, cameraResult, which also sends the media-scan broadcast, so the routes no longer carry two slightly different copies. In onActivityResult I keep the picked Uri separate from the final result. The Uri-array route still sends picked items through FileUtils.getPath, and camera files are already file Uris and go to the page as they are. When getPath gives null, I pass the picked Uri on unchanged rather than dropping it, because the web view can read a content Uri. Both routes still answer exactly once and then clear their callback. The structure stays the same: the array callback is checked first and returns, and the single-Uri callback is checked after it.

I could have only widened the intent == null test in place, but that leaves the duplicated camera code and the missing-file mismatch. I could also give up on any reply without data, which would throw away real photos. Checking for the file on disk is the only signal that tells a camera confirmation apart from a gallery app that answered RESULT_OK with nothing. mCameraFilePath gets a fresh timestamped name each time the chooser is built, so a photo from an earlier chooser cannot be mistaken for this one.

For abandoned prompts I add cancelPendingChooser, which answers any waiting callback of either kind with null and clears it. Both chooser entry points call it before they store the new callback. The page then always gets an answer, and the newer prompt owns the next reply. Answering with null matches what a cancelled chooser already delivers, so pages see nothing new.

Take a camera that replies RESULT_OK with an empty Intent after writing DCIM/browser-photo/<millis>.jpg. Today result is null and intent is non-null, so the Uri-array callback gets null. Afterwards picked is null, cameraResult finds the file, broadcasts the scan, and the callback gets an array holding that file Uri. The single-Uri route gets the same Uri. Now take a gallery pick of a content Uri for which FileUtils.getPath returns null. Today this throws inside onActivityResult. Afterwards the page receives an array holding that content Uri.

Unchanged behaviour is just as important. A cancelled chooser still gives null to whichever callback is pending. A gallery item with a resolvable path still becomes a file Uri built from that path. The share SDK still sees every result first, and an open share dialog still closes. A RESULT_OK reply with no data and no camera file now gives null on the Uri-array route, where before, with no reply intent, it gave the Uri of a missing file. The single-Uri route already behaved that way.

A test should pin down several cases. An empty-Intent RESULT_OK with the camera file present should produce a file Uri on both routes. The same reply without the file should produce null. A picked Uri with no resolvable path should come back unchanged. A second onShowFileChooser call should deliver null to the first callback exactly once.

@@ -120,6 +120,40 @@
      */
     private String mCameraFilePath;
 
+    /**
+     * Uri of the photo the camera was told to write, or null when the chooser was not confirmed
+     * or no such file exists, as when a gallery app answered without data. The media-scan
+     * broadcast makes a new photo visible to other apps.
+     */
+    private Uri cameraResult(int resultCode) {
+        if (resultCode != RESULT_OK || mCameraFilePath == null) {
+            return null;
+        }
+        File cameraFile = new File(mCameraFilePath);
+        if (!cameraFile.exists()) {
+            return null;
+        }
+        Uri result = Uri.fromFile(cameraFile);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
+        activity.sendBroadcast(mediaScanIntent);
+        return result;
+    }
+
+    /**
+     * Answers a chooser request that is still waiting with null, so the page is not left without
+     * a reply when a new request replaces it.
+     */
+    private void cancelPendingChooser() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -134,53 +168,30 @@
                 return;
             }
 
-            // A cancelled chooser or a missing reply intent gives null here.
-            Uri result = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
+            // A picked item comes back as the reply's data. RESULT_OK without data is how the
+            // camera reports a photo written to EXTRA_OUTPUT, whether or not it sends a reply
+            // intent, so the reply is then built from mCameraFilePath. A cancelled chooser gives
+            // null here.
+            Uri picked = intent != null && resultCode == RESULT_OK ? intent.getData() : null;
+            Uri result = picked != null ? picked : cameraResult(resultCode);
 
             if (mUploadCallbackAboveL != null) {
-                // RESULT_OK with no intent at all is how the camera reports a photo written to
-                // EXTRA_OUTPUT, so the reply is built from mCameraFilePath. The media-scan
-                // broadcast makes the new photo visible to other apps.
-                if (result == null && intent == null && resultCode == RESULT_OK) {
-                    File cameraFile = new File(mCameraFilePath);
-                    result = Uri.fromFile(cameraFile);
-                    if (cameraFile.exists()) {
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
-                        activity.sendBroadcast(mediaScanIntent);
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                    mUploadCallbackAboveL = null;
-                } else {
-                    String path = null;
+                Uri[] value = null;
+                if (picked != null) {
                     // A picked item's Uri is turned into a file path by FileUtils.getPath and then
-                    // back into a file Uri for the page.
-                    if (result != null) path = FileUtils.getPath(this, result);
-                    if (result == null) {
-                        // Null is still delivered on cancel so the page gets an answer. Each
-                        // branch sets the callback to null so the next chooser starts fresh.
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    } else {
-                        Uri uri = Uri.fromFile(new File(path));
-                        Uri[] arrayUri = new Uri[1];
-                        arrayUri[0] = uri;
-                        mUploadCallbackAboveL.onReceiveValue(arrayUri);
-                        mUploadCallbackAboveL = null;
-                    }
-                }
+                    // back into a file Uri for the page; when no path is found the picked Uri
+                    // itself is passed on.
+                    String path = FileUtils.getPath(this, picked);
+                    value = new Uri[]{path != null ? Uri.fromFile(new File(path)) : picked};
+                } else if (result != null) {
+                    value = new Uri[]{result};
+                }
+                // Null is still delivered on cancel so the page gets an answer. The callback is
+                // set to null so the next chooser starts fresh.
+                mUploadCallbackAboveL.onReceiveValue(value);
+                mUploadCallbackAboveL = null;
                 return;
             } else if (mUploadMessage != null) {
-                // Same camera check as above, except the Uri is built only when the file exists;
-                // otherwise result stays null.
-                if (result == null && intent == null && resultCode == RESULT_OK) {
-                    File cameraFile = new File(mCameraFilePath);
-                    if (cameraFile.exists()) {
-                        result = Uri.fromFile(cameraFile);
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result);
-                        activity.sendBroadcast(mediaScanIntent);
-                    }
-                }
-
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
             }
@@ -247,6 +258,7 @@
                 if (uploadMsg == null) {
                     return;
                 }
+                cancelPendingChooser();
                 mUploadMessage = uploadMsg;
                 Intent i = createDefaultOpenableIntent();
                 activity.startActivityForResult(i, FILECHOOSER_RESULTCODE);
@@ -260,6 +272,7 @@
 
                 // Uri-array route; returning true tells the web view that this activity will
                 // answer filePathCallback.
+                cancelPendingChooser();
                 mUploadCallbackAboveL = filePathCallback;
                 Intent i = createDefaultOpenableIntent();
                 activity.startActivityForResult(i, FILECHOOSER_RESULTCODE);
